A deposit account address can carry its second street line under either "line_2" or "line2", and each key fills its own field. Code that wants the second line must check both, and because those fields are package-private, code in other packages cannot read them. The address should offer a public way to get the second line, whichever key sent it, and the street lines that are present, in order.

The nested Address class maps "line_2" to mLine_2 and "line2" to mLine2. Its class comment already says that whichever key the JSON uses fills only its own field and leaves the other null. The street fields are package-private, so only code in this package can reach them. The posting cache lives in a subpackage and works with these policies, so it cannot read either field. Any code that can read them has to know to check both and choose between them. Nothing in the class does that choosing yet.

I want to keep both fields and both keys exactly as they are. The Parcel layout writes mLine2 and mLine_2 in fixed positions, and the JSON keys come from the server. Folding one field into the other during parsing would change what the fields hold and would mean touching fromJson for an address concern. Instead I give Address two public read-only accessors. getLine2 returns mLine2 when it is non-empty, otherwise mLine_2 when that is non-empty, otherwise null. getStreetLines returns a new list holding mLine1 and then the chosen second line, skipping any that are empty. Both use TextUtils.isEmpty and ArrayList, which the file already imports, so no new imports are needed. I also update the class comment so it points readers to the accessor.

Take {"line1":"1 Main St","line_2":"Apt 4"}. Today mLine2 is null and mLine_2 is "Apt 4", so any reader that looks only at mLine2 sees no second line. With the accessors, getLine2 gives "Apt 4" and getStreetLines gives ["1 Main St", "Apt 4"]. Now take {"line1":"1 Main St","line2":"","line_2":"Suite 9"}. mLine2 is an empty string, not null, which is why I test for emptiness rather than null. getLine2 falls through to "Suite 9". When both keys hold text, "line2" wins because it matches the naming of "line1". An address with no street keys at all gives null from getLine2 and an empty list from getStreetLines. It never gives a list containing nulls.

The accessors only read fields, so nothing changes for existing callers. They have no side effects, and they behave the same after a round trip through a Parcel, because writeToParcel and the Parcel constructor carry mLine1, mLine2 and mLine_2 unchanged. The Parcel order, the SerializedName keys and the validation in fromJson all stay as they are.

A test should parse a policy whose deposit account address uses only "line_2" and check that getLine2 returns that value both before and after parcelling. It should cover an empty "line2" next to a filled "line_2", and both keys filled, to pin down the preference. It should also check that getStreetLines skips a missing line1 and returns an empty list when no street line is present.

@@ -255,7 +255,8 @@
 
             /**
              * The line_2 and line2 keys map to separate fields, so whichever key the JSON uses
-             * fills only its own field and leaves the other null.
+             * fills only its own field and leaves the other null. getLine2 and getStreetLines
+             * read both, so callers need not know which key the server sent.
              */
             public static final class Address implements Parcelable
             {
@@ -336,6 +337,42 @@
                 }
 
                 /**
+                 * Returns the second street line from whichever key carried it, preferring line2
+                 * when both are non-empty, or null when neither holds text.
+                 */
+                public String getLine2()
+                {
+                    if (!TextUtils.isEmpty(this.mLine2))
+                    {
+                        return this.mLine2;
+                    }
+                    if (!TextUtils.isEmpty(this.mLine_2))
+                    {
+                        return this.mLine_2;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns a new list with line1 and then the second line, skipping any that are
+                 * missing or empty; the list is empty when no street line is present.
+                 */
+                public List<String> getStreetLines()
+                {
+                    List<String> lines = new ArrayList<>();
+                    if (!TextUtils.isEmpty(this.mLine1))
+                    {
+                        lines.add(this.mLine1);
+                    }
+                    String line2 = getLine2();
+                    if (line2 != null)
+                    {
+                        lines.add(line2);
+                    }
+                    return lines;
+                }
+
+                /**
                  * Maps only the abbrev key and is used for both region and country.
                  */
                 public static class Place implements Parcelable
